The My Dashes tests only check loading more when there is a further page to fetch. They never check what happens at the true end of the list, where a paging bug could repeat rows or keep fetching. Cover both end-of-data cases.

The first test builds twelve dashes and checks that the adapter starts at 10. It then selects row 9 and waits until the count reaches 12. The test's paging checks stop there, so nothing checks what happens after the last page has arrived. Selecting the new last row could send another fetch, and that fetch could append the same dashes a second time. Nothing checks the case where the data fits one page exactly either. There the first page is already complete, and reaching row 9 should not grow the list. An off-by-one in the paging condition would fail in exactly these two places and still pass the current test.

I am adding to the first test and adding one new test. I am not changing the existing assertions. For the twelve-dash case, the scenario is already in place, so I only select row 11, call `settle()`, and assert the count is still 12. For the exact-page case I need separate data: ten dashes, no Trip and no items. That needs its own test. It follows the first one's shape: `signIn`, look up `android.R.id.list`, and `waitFor` the rows to appear. After that it checks that the adapter holds 10 and that the top row reads "DASH 9", since rows come newest first and upper-cased. Then it selects row 9, settles, and asserts the count is still 10.

The assertions after `settle()` have to be plain equality checks, not `waitFor`. A `waitFor` on "count == 10" would pass at once and prove nothing about a late fetch. `settle()` lets any triggered load finish before the count is read.

Two examples. With ten dashes, the test as written has nothing to say. With the new lines, selecting row 9 must leave the count at 10; a list that appended a duplicate page would reach 20 and fail. With twelve dashes, the new lines after the second page require that selecting row 11 leaves the count at 12, not 14 or 24.

@@ -66,6 +66,10 @@
         // count to all 12.
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // With every dash loaded, reaching the new last row must neither fetch again nor repeat rows.
+        list.setSelection(11);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
 
         list.setSelection(0);
         settle();
@@ -91,6 +95,25 @@
         assertEquals("TRIP", text(list.getChildAt(0), R.id.text_dash_name));
     }
 
+    @Test
+    public void myDashesFillingExactlyOnePageLoadNothingMoreAtTheEnd() {
+        int ann = api.addUser("ann@example.com", "secret", "Ann");
+        // Ten dashes fill the first page exactly, so its last row is also the end of the data.
+        for (int i = 0; i < 10; i++) {
+            api.addDash(ann, "Dash " + i, false, false);
+        }
+
+        DashesActivity dashes = signIn("ann@example.com", "secret");
+        ListView list = (ListView) dashes.findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("DASH 9", text(list.getChildAt(0), R.id.text_dash_name));
+
+        list.setSelection(9);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
